The read and write bandwidth totals of an interface status snapshot are looked up by two separate copies of the same logic, and only one copy explains why a missing total comes back as -1. The rule for "not recorded" should live in one place so the two directions cannot drift apart. Callers must keep getting exactly the values they get today.

getReadTotal and getWriteTotal follow the same steps. Each wraps its key in an fStringEntry, asks myData whether it contains the string form of that key, and then returns either the stored long or BANDWITH_TOTAL_UNINITIALIZED. Only the key differs. The comment explaining the string-form check, and the case of a snapshot built with a null driver, sits in the read getter alone, so someone opening the write getter sees an unexplained detour through fStringEntry. A later correction to one copy could easily miss the other, and the two directions would then disagree about what an unrecorded total looks like.

I want one private method that takes the key and holds the whole rule, with both public getters reduced to a single call. I keep the presence check and do not replace it with a catch around getLong. A catch would also turn a failure on a key that is present into -1, whereas today such a failure reaches the caller. I also keep the string form for containsKey and the byte array for getLong. Passing the byte array to both looks tidier, but the existing comment makes the string form deliberate, and whether containsKey accepts the raw key would have to be checked in fEventDictionary first.

Take a snapshot built with a null driver, which has no bandwidth keys. Today getReadTotal finds that containsKey is false and returns -1, and getWriteTotal does the same through its own copy. Afterwards both reach the shared method, the check fails there, and both still return -1. If instead 4096 is stored under sReadTotal and 0 under sWriteTotal, the getters return 4096 and 0 now and will return the same afterwards. The zero matters: it is a recorded total, and because the decision rests on the key being present and not on the value, it is never mistaken for a missing one.

The method reads the instance's myData at the time of the call, as the getters do now. That suits nMulticastStatus, which extends this class and assigns myData from another status object. An instance whose myData is still null fails on the containsKey call both before and after, and I am not changing that here. The new method is private, so the public getters keep their names and return types and no caller has to be touched. The explanation moves with the logic, worded so that it covers both totals. The misspelt constant stays as it is, since it is probably used elsewhere.

A test should pin down three things for each direction: -1 when the snapshot has no driver, the exact figure when a total is stored, and 0 when the stored total is zero. Using different read and write figures in the same snapshot is worthwhile, because handing the wrong key to the shared method is the one new mistake this arrangement makes possible.

@@ -99,19 +99,10 @@
     }
   }
   public long getReadTotal(){
-    fStringEntry fe = new fStringEntry(sReadTotal);
-    // Checks for the key in its string form through fStringEntry. A snapshot built with a null
-    // driver has no bandwidth keys, so it returns -1 rather than failing.
-    if (myData.containsKey(fe.getString()))
-      return (myData.getLong(sReadTotal));
-    else return BANDWITH_TOTAL_UNINITIALIZED; 
+    return getBandwidthTotal(sReadTotal);
   }
   public long getWriteTotal(){
-    fStringEntry fe = new fStringEntry(sWriteTotal);
-    if (myData.containsKey(fe.getString()))
-      return (myData.getLong(sWriteTotal));
-    else return BANDWITH_TOTAL_UNINITIALIZED;
-    
+    return getBandwidthTotal(sWriteTotal);
   }
   
   /**
@@ -219,6 +210,21 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * Looks up one of the two bandwidth totals. Checks for the key in its string form through
+   * fStringEntry. A snapshot built with a null driver has no bandwidth keys, so this returns -1
+   * rather than failing.
+   */
+  private long getBandwidthTotal(byte[] key)
+  {
+    fStringEntry fe = new fStringEntry(key);
+    if (!myData.containsKey(fe.getString()))
+    {
+      return BANDWITH_TOTAL_UNINITIALIZED;
+    }
+    return myData.getLong(key);
   }
 
   public void readExternal(fEventInputStream i_in) throws IOException, ClassNotFoundException
